The interceptor test in NetworkTest walks through four destinations for the shared params (query, form, JSON body, headers) in one method. A failure in the query part therefore hides the results of the other three. Every step also spells out the interceptor and most of the request again, so the detail that sets one step apart is hard to spot. Each destination should be its own test that reports separately, with the shared set-up stated only once. All present inputs and assertions must stay as they are, and the comments should still describe the tests correctly.

paramsGoToQueryFormJsonOrHeaders is really four tests in a row. It builds a params map and a JSON body, then sends a GET, a form POST, a JSON POST and a JSON POST with paramsInHeader set, checking the outcome after each. Nothing carries over from one step to the next except those two inputs, so sharing a method buys nothing beyond sharing two local values.

The cost shows up when something breaks. JUnit's assertEquals throws on the first mismatch, and the method ends there. If the interceptor stopped adding to the query, the first assertion would fail and the form, JSON and header steps would never run. Whoever reads the report would learn that params are broken somewhere, but not whether the fault is confined to the query or affects every destination. That is exactly the question this test ought to answer.

The second awkwardness is repetition. ParamsInterceptor(params) is written out three times and a fourth time with paramsInHeader = true. The three POSTs each go through Request.Builder, the same url call, post and build, with only the body differing. The form step wraps over two lines, and its one interesting part, the field k with value v, sits in the middle of the plumbing.

I want one test per destination, and that split needs the shared inputs somewhere all four can reach. I make params and json private properties of the class. JUnit creates a new instance of the test class for each test method, so each test starts with its own map. That is slightly better than today, where a single map serves all four interceptors in sequence: if the interceptor ever altered its map, the tests could not influence each other through it.

For the sending step I keep sent and turn its arguments round, so the request comes first and the interceptor second, with ParamsInterceptor(params) as the default. I considered a Boolean argument passed on as paramsInHeader instead. It would read a little shorter, but it would pass false explicitly in the three ordinary cases. Today those cases call the constructor without that argument, so they also pin down that its default puts params in the query or the body. Taking the interceptor itself as the optional argument keeps that check intact, and the header test still names paramsInHeader = true where a reader needs to see it.

For the POSTs I add a small post helper that takes a RequestBody and returns the finished request. The GET stays out of it, because it is the only GET and its address carries x=1, which the test goes on to check. Folding both kinds into one helper with a nullable body would either need an address argument or give the POSTs a query they do not have today. Neither is worth it to save one line.

Take the JSON case as an example. Today json holds {"id":5}, the request is built in place, and the merged object must give 5 for id and 官方版 for Chn. With the new shape, sent(post(json)) builds a POST of that same body to the same address and passes it through an interceptor made from the same two params, so the same two expectations apply. The form case likewise still sends k=v and still compares against the set of k=v, Cid=c1 and Chn=官方版.

Now suppose the query were wrong and Cid came back as null. At present the single method fails on the comparison of c1 with null, and nothing after it is evaluated. Once split, only the GET test fails on that line, while the form, JSON and header tests each run and report for themselves. That difference is the whole point of the change, and it is the only one someone running the tests would notice, apart from four test names taking the place of one.

One comment needs care. The present text says the non-ASCII value checks that each encoding keeps it intact, but the GET step only asserts Cid and x and never looks at Chn. When I move the comment to the property, I word it to name form, JSON and headers, which is what the assertions cover. Asserting Chn in the query would be a sensible addition, but it would be a new expectation on the interceptor, and I would rather not mix that into a restructuring.

The comment at the top of the file also goes stale, since it speaks of the first test and the second. It has to say that the first four tests cover the interceptor, one for each destination, and that the last covers the expired sign-in. The remark that each test gets a new application and goes through the @Before step still holds. It does mean that step now runs three more times for the class, which is probably cheap, as ensureStarted by its name does nothing when the stub server is already up.

As for compilation, the only new import is okhttp3.RequestBody, for the type of the helper's parameter; so far the file imports just its companion's toRequestBody. FormBody is a RequestBody, so the form case fits the same helper. sent is private, so reordering its parameters cannot reach beyond this class. Reusing json in two tests is harmless too, as each test instance builds its own from a plain string.

The tests themselves are what has to hold here, so I check that every assertion lands in exactly one of the new methods: Cid and x for the GET, the set comparison for the form, id and Chn for JSON, and the header values together with the untouched body for the header case. I keep that expected body as a literal instead of deriving it from the shared property, so the header test states on its own what has to come out.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's network layer under Robolectric. The first test checks that ParamsInterceptor
- * puts its shared parameters into the query of a GET, the fields of a form body or the keys of a
- * JSON body, or into headers when asked. The second checks that a request with an expired sign-in
+ * Checks the app's network layer under Robolectric. The first four tests check that
+ * ParamsInterceptor puts its shared parameters into the query of a GET, the fields of a form body
+ * or the keys of a JSON body, or into headers when asked, one test for each. The last checks
+ * that a request with an expired sign-in
  * answers -1 and starts LoginActivity. Each test gets a new application, so the @Before step
  * initialises the utility library and MMKV before it makes sure the stub server runs. The
  * interceptor cases never reach a network: a terminal interceptor captures the rewritten request.
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
+    // The same params feed the interceptor in every case below; the non-ASCII value checks that
+    // form, JSON and headers keep it intact.
+    private val params = ConcurrentHashMap(mapOf("Cid" to "c1", "Chn" to "官方版"))
+
+    private val json = """{"id":5}""".toRequestBody("application/json".toMediaType())
+
     @Before
     fun startServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,8 +58,11 @@
         StubServer.ensureStarted()
     }
 
-    /** Sends the request through the interceptor and returns what would go on the wire. */
-    private fun sent(interceptor: ParamsInterceptor, request: Request): Request {
+    /**
+     * Sends the request through the interceptor, by default one that is given only [params], and
+     * returns what would go on the wire.
+     */
+    private fun sent(request: Request, interceptor: ParamsInterceptor = ParamsInterceptor(params)): Request {
         var seen: Request? = null
         // The second interceptor runs after ParamsInterceptor and ends the chain with an empty 200
         // answer, so the rewritten request is captured without any server; closing the response
@@ -70,31 +81,37 @@
      */
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
+    /** A POST of the body to an address without a query. */
+    private fun post(body: RequestBody): Request = Request.Builder().url("http://h/a").post(body).build()
+
     @Test
-    fun paramsGoToQueryFormJsonOrHeaders() {
-        // The same map feeds every interceptor below; a non-ASCII value checks that each encoding
-        // keeps it intact.
-        val params = ConcurrentHashMap(mapOf("Cid" to "c1", "Chn" to "官方版"))
-        val json = """{"id":5}""".toRequestBody("application/json".toMediaType())
-
-        val get = sent(ParamsInterceptor(params), Request.Builder().url("http://h/a?x=1").build())
+    fun paramsGoToQueryOfGet() {
+        val get = sent(Request.Builder().url("http://h/a?x=1").build())
         assertEquals("c1", get.url.queryParameter("Cid"))
         assertEquals("1", get.url.queryParameter("x"))
+    }
 
-        val form = sent(ParamsInterceptor(params), Request.Builder().url("http://h/a")
-            .post(FormBody.Builder().add("k", "v").build()).build()).body as FormBody
+    @Test
+    fun paramsGoToFieldsOfForm() {
+        val form = sent(post(FormBody.Builder().add("k", "v").build())).body as FormBody
         // Compared as a set, since the order of original and added fields is not asserted.
         assertEquals(setOf("k=v", "Cid=c1", "Chn=官方版"), (0 until form.size).map { "${form.name(it)}=${form.value(it)}" }.toSet())
+    }
 
+    @Test
+    fun paramsGoToKeysOfJson() {
         // The JSON body {"id":5} comes back as one object holding both the original id and the
         // added keys.
-        val merged = JSONObject(sent(ParamsInterceptor(params), Request.Builder().url("http://h/a").post(json).build()).bodyText())
+        val merged = JSONObject(sent(post(json)).bodyText())
         assertEquals(5, merged.getInt("id"))
         assertEquals("官方版", merged.getString("Chn"))
+    }
 
+    @Test
+    fun paramsGoToHeadersWhenAsked() {
         // With paramsInHeader the params become headers, and both the body and the URL are
         // expected to stay as they were.
-        val headers = sent(ParamsInterceptor(params, paramsInHeader = true), Request.Builder().url("http://h/a").post(json).build())
+        val headers = sent(post(json), ParamsInterceptor(params, paramsInHeader = true))
         assertEquals("c1", headers.header("Cid"))
         assertEquals("官方版", headers.header("Chn"))
         assertEquals("""{"id":5}""", headers.bodyText())
